The banner data hands out raw content and leaves every screen to interpret it. The hide flags on the books banner and on pinned banners are plain strings, and nothing says which values mean hidden. The lists come back null when a key is missing and may contain null entries. Entries without an image still count as banners. Each caller must repeat the same checks, and different callers can disagree about what "1", "true" or "0" means.

The model should decide, once, whether a banner is hidden and whether it can be shown. It should also offer visible-only views that are never null. The existing raw getters must keep returning exactly what they return today.

Today the class is a thin holder for three pieces of content: `loopBanners`, `booksBanner` and `pinnedBanner_new`. Every getter returns its field unchanged. The header comment promises exactly that, and callers depend on it. `getBooksBanner().getHide()` is expected to give back the string "1" as it arrived. A payload of `{}` is expected to give a null `getPinnedBanners()`. Those two behaviours have to survive whatever I add.

The weakness is spelled out in the class's own comments. On `BooksBanner.hide` the comment says deciding which values mean hidden "is left to the caller". On `PinnedBanner.hide` it says the value is "stored as a string rather than a boolean, exactly as it arrives". So the display rule lives nowhere in the model.

Every screen that shows banners probably has to null-check the list, skip null elements, compare `hide` against some literal, and check that there is an image URL. One screen might compare with "1" and another with "true", and the same payload would then render differently. The rotating `BannerItem` has no hide flag at all. It can still arrive without an `image`, which would give an empty slot in a carousel.

I want the model to own that interpretation while leaving the raw accessors alone. That rules out the most obvious-looking fix, which is turning `hide` into a boolean field. That would change what Gson expects from the payload. It would also break `getHide()` returning "1", and it would drop information a caller might still want. The raw string stays as it is, and interpretation becomes derived behaviour on top of it.

Each banner type gets an `isDisplayable()` method. `BooksBanner` and `PinnedBanner` also get `isHidden()`.

The hide rule goes in one private static helper on `BannerData`, `isHiddenFlag`. Both nested classes call it, so they cannot drift apart. The helper treats "1" and "true" as hidden, ignoring case and surrounding whitespace. Null, the empty string and anything else mean shown. I deliberately make unknown values mean shown rather than hidden. A server that sends "0", "false" or nothing at all clearly wants the banner visible, and defaulting to hidden would make banners vanish on any unexpected value.

The displayable rule is "not hidden and has an image" for the two types with a hide flag. For `BannerItem` it is just "has an image". The image check is a second small helper, `hasText`, which rejects null and strings that are blank after trimming. For pinned banners the image lives in `imgurl`. For the other two types it lives in `image`, so each `isDisplayable` reads its own field.

On top of that, `BannerData` gets three views. `getVisibleLoopBanners()` and `getVisiblePinnedBanners()` return the filtered lists. They return an empty list when the source is absent and never return null. `getVisibleBooksBanner()` returns the books banner only when it exists and is displayable, and null otherwise. A single banner has no natural empty value, so null is the honest answer there. The two list views share one filtering loop.

I could write that loop twice, once per element type. Instead I add a small package-level nested interface, `Displayable`, which all three banner classes implement. Then one generic `visibleOnly` method does the filtering. This keeps the rule "skip nulls, keep what is displayable" in exactly one place.

The interface is not public. The classes stay public and their `isDisplayable()` methods are public through the override. Gson ignores interfaces and methods when deserializing, so the JSON mapping is unaffected. The class-level `@JsonObject` annotation is left untouched.

The filtered lists are wrapped with `Collections.unmodifiableList`. They are views derived from the payload, so letting a caller add to them would suggest a mutation that never reaches `BannerData`. The empty case uses `Collections.emptyList()`, which is also immutable, so both paths behave the same. That needs `ArrayList`, `Collections` and `Locale` imported alongside the existing `List`. `Locale.ROOT` keeps the lower-casing independent of the device locale. Under the Turkish locale, for example, an upper-case "I" would otherwise lower-case to a dotless i.

Here is a concrete case. Take a payload whose `pinnedBanner_new` array holds three entries. The first has `hide` "1" and `imgurl` "a.png". The second has `hide` "0" and `imgurl` "b.png". The third is JSON null. Today `getPinnedBanners()` returns a list of three elements, one of them null, and the caller must sort it out. After the change `getPinnedBanners()` still returns those same three elements. `getVisiblePinnedBanners()` returns a list containing only the second entry.

With a payload of `{}`, `getPinnedBanners()` stays null, as callers expect. `getVisiblePinnedBanners()` and `getVisibleLoopBanners()` both return empty lists, and `getVisibleBooksBanner()` returns null.

A second case covers the hide parsing. A books banner with `hide` " TRUE " and an image currently reports only the raw string, and a caller comparing with "1" would show it. After the change `getHide()` still returns " TRUE " unchanged. `isHidden()` returns true and `getVisibleBooksBanner()` returns null. A books banner with `hide` "1", like the one callers already check, is hidden under the new rule too, so the new view agrees with the existing expectation that "1" means hidden.

Some edge cases need a decision. A pinned banner with no `hide` key at all is shown, provided it has an image. A banner with an image string of only spaces is treated as having no image. The setters on `PinnedBanner` remain. Since `isHidden()` and `isDisplayable()` read the fields on every call, changing `hide` or `imgurl` through a setter is reflected immediately. The filtered lists, however, are snapshots taken when the getter is called.

Several comments become false and need mending. The header no longer holds as "each getter returns its stored field as it is". It now has to say that the plain getters do so, while the visible views and the `isHidden`/`isDisplayable` methods interpret the content and never return null lists. The `BooksBanner.hide` comment must stop claiming that the decision is left to the caller. The `PinnedBanner.hide` comment gains a note that `isHidden` interprets the raw value.

Tests should pin down several things. `isHidden()` must be true for "1", "true" and " TRUE ", and false for "0", "false", "" and null. Each visible list must drop nulls, hidden entries and entries without an image, and must be empty rather than null for `{}`. The visible lists must reject `add`. `getVisibleBooksBanner()` must return the same instance when the banner is displayable. Finally, the existing checks must still hold: `getHide()` still returns "1", and `getPinnedBanners()` is still null for an empty object.

@@ -1,14 +1,18 @@
 /*
  * Holds banner content deserialized from JSON: a list of rotating banners, one books banner and a
- * list of pinned banners. Each getter returns its stored field as it is, so a key absent from the
- * payload comes back as null. Keys follow the field names except where @SerializedName renames
- * them.
+ * list of pinned banners. The plain getters return their stored field as it is, so a key absent
+ * from the payload comes back as null. The getVisible... methods and isHidden/isDisplayable
+ * interpret that raw content for display; the visible lists are never null. Keys follow the field
+ * names except where @SerializedName renames them.
  */
 package com.lormevio.accounting.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class BannerData {
@@ -36,8 +40,67 @@
         return pinnedBanner_new;
     }
 
+    /**
+     * Rotating banners that can actually be shown: null entries and entries without an image are
+     * skipped. Never null; an absent list gives an empty one.
+     */
+    public List<BannerItem> getVisibleLoopBanners() {
+        return visibleOnly(loopBanners);
+    }
+
+    /**
+     * The books banner if it is present, not hidden and has an image; null otherwise.
+     */
+    public BooksBanner getVisibleBooksBanner() {
+        return booksBanner != null && booksBanner.isDisplayable() ? booksBanner : null;
+    }
+
+    /**
+     * Pinned banners that can actually be shown: null entries, hidden entries and entries without
+     * an image are skipped. Never null; an absent list gives an empty one.
+     */
+    public List<PinnedBanner> getVisiblePinnedBanners() {
+        return visibleOnly(pinnedBanner_new);
+    }
+
+    /**
+     * Implemented by every banner type so that the visible lists share one filtering rule.
+     */
+    interface Displayable {
+        boolean isDisplayable();
+    }
+
+    private static <T extends Displayable> List<T> visibleOnly(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> visible = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null && item.isDisplayable()) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Reads a raw hide value. Only "1" and "true" (case and surrounding spaces ignored) mean
+     * hidden; null, empty and every other value mean shown.
+     */
+    private static boolean isHiddenFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @JsonObject
-    public static class BannerItem {
+    public static class BannerItem implements Displayable {
 
         private String title;
 
@@ -56,6 +119,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * A rotating banner has no hide flag, so it is shown whenever it has an image.
+         */
+        @Override
+        public boolean isDisplayable() {
+            return hasText(image);
         }
 
         @Override
@@ -67,10 +138,10 @@
     }
 
     @JsonObject
-    public static class BooksBanner {
-
-        /**
-         * Kept as the raw string; deciding which values mean hidden is left to the caller.
+    public static class BooksBanner implements Displayable {
+
+        /**
+         * Kept as the raw string so getHide reports it unchanged; isHidden interprets it.
          */
         private String hide;
 
@@ -82,6 +153,18 @@
             return hide;
         }
 
+        /**
+         * True when the raw hide value is "1" or "true", ignoring case and surrounding spaces.
+         */
+        public boolean isHidden() {
+            return isHiddenFlag(hide);
+        }
+
+        @Override
+        public boolean isDisplayable() {
+            return !isHidden() && hasText(image);
+        }
+
         public String getImage() {
             return image;
         }
@@ -92,14 +175,14 @@
     }
 
     @JsonObject
-    public static class PinnedBanner {
+    public static class PinnedBanner implements Displayable {
 
         private String imgurl; //图片地址
 
         private String title; //标题
 
         /**
-         * Stored as a string rather than a boolean, exactly as it arrives.
+         * Stored as a string rather than a boolean, exactly as it arrives; isHidden interprets it.
          */
         private String hide; //是否隐藏
 
@@ -133,6 +216,18 @@
             this.hide = hide;
         }
 
+        /**
+         * True when the raw hide value is "1" or "true", ignoring case and surrounding spaces.
+         */
+        public boolean isHidden() {
+            return isHiddenFlag(hide);
+        }
+
+        @Override
+        public boolean isDisplayable() {
+            return !isHidden() && hasText(imgurl);
+        }
+
         public String getUrl() {
             return url;
         }
